A batch carries signed differences from the standard (dL, dA, dB, dC). Today a screen can only print those numbers, and every place that wants to tell a dyer in words how a batch is off (darker, greener, bluer, duller) would have to reinvent the sign rules itself. I want the batch to answer this on its own. Given a threshold for what counts as no visible shift, it should list the directions it has moved, name the single strongest one, and give a short readable summary. It must reject a meaningless threshold and leave the parcel format and existing fields exactly as they are.

At the moment this class is a plain holder. It stores an index, a selection flag, a name, nested Lab and LCh readings, five component differences and three scores. Everything travels through writeToParcel and the parcel constructor in a fixed order. The field comment says the differences are stored exactly as received and that nothing derives dE from them. The class never interprets those values in any other way either. A negative dL does mean the batch is darker than the standard, and a positive dB means it is yellower, but nothing in the model says so.

The program already reads these fields directly in several places. Adapters format dL and dA for display, and a chart view plots dA against dB and dC against dL. The same view checks dH against tolerance bounds. Each consumer works from the raw numbers. If a screen wants a phrase such as "darker, bluer", it has to know the sign convention and pick its own cut-off for noise. Two screens could easily disagree. The sign rules belong with the data, so this class is where they should live.

I will add a public nested enum of eight directions, two per axis: LIGHTER/DARKER from dL, REDDER/GREENER from dA, YELLOWER/BLUER from dB, and BRIGHTER/DULLER from dC. Each carries a short English label with a getter. The enum is a better return type than bare strings. A view can switch on it to choose a localised resource or an icon and use the label only as a fallback. A string-only API would force callers to parse text back into meaning.

I leave dH out on purpose. The sign of a hue difference says which way the angle turned, not which named hue the batch moved toward. A positive dH near red and a positive dH near blue point at different colours. The a and b axes already carry the hue direction in named terms, and adding a hue word would double-count it. The javadoc says this so nobody "fixes" it later.

There are three public operations, and all take a threshold. getShadeShifts returns a new list, never null, in the fixed order lightness, red-green, yellow-blue, chroma. An axis adds its positive direction when the value is strictly greater than the threshold and its negative direction when it is strictly less than minus the threshold. A magnitude at or below the threshold adds nothing. getDominantShift returns the direction on the axis with the largest magnitude strictly above the threshold, or null when no axis exceeds it. On a tie the earlier axis wins, because the comparison is a strict greater-than that starts from the threshold. describeShade joins the labels of getShadeShifts with a comma and a space. When the list is empty it returns a public constant, "on shade", rather than an empty string. That way a screen never shows a blank cell and can compare against the constant if it needs to.

I make the threshold a parameter instead of baking in a constant. The model has no idea what the shop floor treats as visible. The tolerance configuration that CircleView uses lives elsewhere, and tying this class to it would give a plain parcelable data holder a dependency on QC settings. A caller that already holds tolerance values can pass whichever one fits. A private check rejects a negative or NaN threshold with an IllegalArgumentException that states the value. A negative threshold would make every axis report a direction at once, which is nonsense. A NaN threshold would make every comparison false and silently produce "on shade".

NaN in the differences themselves is treated as no information. In the shared helper both comparisons with NaN are false, so the axis adds nothing. In getDominantShift, Math.abs of NaN is never greater than the running largest value, so it cannot win. The two methods stay consistent with each other, and neither throws on bad data that came from the server.

A worked example uses the sample in the class's own comment: dL -31.62, dA -0.96, dB -15.31, dC -0.03. Today the model only returns those four numbers. With a threshold of 0.5, getShadeShifts gives DARKER, GREENER, BLUER. dC is skipped because 0.03 is not above 0.5. describeShade gives "darker, greener, bluer", and getDominantShift gives DARKER, since 31.62 is the largest magnitude. With a threshold of 0, dC also counts, and the summary becomes "darker, greener, bluer, duller". With a threshold of 40 no axis qualifies, so describeShade returns "on shade" and getDominantShift returns null.

A second example shows the boundary. A batch with dL exactly 0.5 and everything else zero reports nothing at threshold 0.5, because the test is strict. At threshold 0.49 it reports LIGHTER. A freshly constructed BatchModel has all differences at zero. It therefore reads "on shade" for any valid threshold, including 0, which is the right answer for an empty batch.

Nothing about transport changes. writeToParcel and the parcel constructor keep the same fields in the same order, and the new methods only read fields that already exist. The parcel format, toString output, existing getters and setters, and the public fields that adapters and activities assign directly are all untouched. CREATOR stays a static field. A nested enum next to it does not affect how ColorSegmentationInfoModel builds its typed list of batches.

I also update the comments that the new behaviour touches. The file header gains a sentence saying the batch can describe its shift in words from the signs of dL, dA, dB and dC. The comment on the difference fields gains the sign convention, with the methods that rely on it named. The existing statements that values are stored as received and that nothing derives dE stay true, so they remain.

I need java.util.ArrayList and java.util.List, which I import after the model imports in the usual grouping. The two private helpers, one for the threshold check and one for adding a direction, go at the end of the class. They are static and touch no state, so the public methods read as short sequences of the four axes.

A test should pin several things. The order of getShadeShifts must be fixed and must not depend on magnitude. The boundary must be strict at exactly the threshold, on both the positive and negative side. describeShade must return the constant for an empty result and the comma-joined labels otherwise. getDominantShift must return null below the threshold and must break ties in favour of the earlier axis, for example dL 2 and dB -2 giving LIGHTER. A negative or NaN threshold must throw, while a NaN difference must be skipped. A parcel round trip of a batch must give the same description before and after, which shows the feature adds no state.

The sample from the class comment is worth keeping as a fixture. It mixes large and tiny differences, all of them negative, so one batch exercises most of these cases at once.

@@ -3,7 +3,9 @@
  * five component differences, and the dE, cmc21dE and mi scores. The whole tree moves through a
  * Parcel. The nested LabModel and LchModel values go through writeParcelable, which records their
  * class so that the constructor can restore them. As in the other models, the parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * reads the fields in the same order that writeToParcel writes them. The batch can also describe,
+ * in words, which way it has moved from the standard, using the signs of dL, dA, dB and dC. That
+ * description is derived on demand and is not part of the parcel.
  */
 package com.dorvirio.aidyeing.model.qc;
 
@@ -13,7 +15,41 @@
 import com.dorvirio.aidyeing.model.qc.analysis.LabModel;
 import com.dorvirio.aidyeing.model.qc.analysis.LchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchModel implements Parcelable {
+
+    /**
+     * One direction in which a batch can differ from the standard. Each axis has a pair: dL gives
+     * LIGHTER or DARKER, dA gives REDDER or GREENER, dB gives YELLOWER or BLUER and dC gives
+     * BRIGHTER or DULLER.
+     */
+    public enum ShadeShift {
+        LIGHTER("lighter"),
+        DARKER("darker"),
+        REDDER("redder"),
+        GREENER("greener"),
+        YELLOWER("yellower"),
+        BLUER("bluer"),
+        BRIGHTER("brighter"),
+        DULLER("duller");
+
+        private final String label;
+
+        ShadeShift(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returned by describeShade when no difference is larger than the threshold.
+     */
+    public static final String NO_SHIFT_LABEL = "on shade";
 
     /**
      * A String rather than a number. The nested sample in ColorSegmentationModel shows values such
@@ -44,7 +80,10 @@
     public LchModel lch;
     /**
      * All the difference values are stored exactly as received; for example, the sample has dL
-     * -31.62 and dE 33.4. Nothing here derives dE from the component values.
+     * -31.62 and dE 33.4. Nothing here derives dE from the component values. The signs follow the
+     * batch-minus-standard convention: a negative dL is darker, a positive dA redder, a positive
+     * dB yellower and a positive dC brighter. getShadeShifts, getDominantShift and describeShade
+     * read them that way.
      */
     public double dL;
     public double dA;
@@ -195,6 +234,70 @@
         this.cmc21dE = cmc21dE;
     }
 
+    /**
+     * Lists the directions in which this batch differs from the standard, in the fixed order
+     * lightness, red-green, yellow-blue, chroma. An axis whose difference has a magnitude at or
+     * below threshold contributes nothing. dH is not used: its sign alone says nothing about
+     * which hue the batch moved towards, and dA and dB already carry that direction.
+     *
+     * @param threshold the largest magnitude that still counts as no shift; must be zero or more
+     * @return the shifts, possibly empty, never null
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public List<ShadeShift> getShadeShifts(double threshold) {
+        checkThreshold(threshold);
+        List<ShadeShift> shifts = new ArrayList<>();
+        addShift(shifts, dL, threshold, ShadeShift.LIGHTER, ShadeShift.DARKER);
+        addShift(shifts, dA, threshold, ShadeShift.REDDER, ShadeShift.GREENER);
+        addShift(shifts, dB, threshold, ShadeShift.YELLOWER, ShadeShift.BLUER);
+        addShift(shifts, dC, threshold, ShadeShift.BRIGHTER, ShadeShift.DULLER);
+        return shifts;
+    }
+
+    /**
+     * Returns the shift on the axis with the largest difference above threshold, or null when no
+     * axis exceeds it. On a tie the earlier axis in the order of getShadeShifts wins.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public ShadeShift getDominantShift(double threshold) {
+        checkThreshold(threshold);
+        double[] values = {dL, dA, dB, dC};
+        ShadeShift[] positive = {ShadeShift.LIGHTER, ShadeShift.REDDER, ShadeShift.YELLOWER, ShadeShift.BRIGHTER};
+        ShadeShift[] negative = {ShadeShift.DARKER, ShadeShift.GREENER, ShadeShift.BLUER, ShadeShift.DULLER};
+        ShadeShift dominant = null;
+        double largest = threshold;
+        for (int i = 0; i < values.length; i++) {
+            double magnitude = Math.abs(values[i]);
+            if (magnitude > largest) {
+                largest = magnitude;
+                dominant = values[i] > 0 ? positive[i] : negative[i];
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Joins the labels of getShadeShifts with ", ", for example "darker, bluer", or returns
+     * NO_SHIFT_LABEL when no axis exceeds threshold.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public String describeShade(double threshold) {
+        List<ShadeShift> shifts = getShadeShifts(threshold);
+        if (shifts.isEmpty()) {
+            return NO_SHIFT_LABEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadeShift shift : shifts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(shift.getLabel());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,4 +321,20 @@
         parcel.writeDouble(cmc21dE);
         parcel.writeDouble(mi);
     }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+    }
+
+    // A NaN value fails both comparisons, so an axis without a usable reading adds nothing.
+    private static void addShift(List<ShadeShift> shifts, double value, double threshold,
+                                 ShadeShift positive, ShadeShift negative) {
+        if (value > threshold) {
+            shifts.add(positive);
+        } else if (value < -threshold) {
+            shifts.add(negative);
+        }
+    }
 }
